Edits to the common config file made while a world is running do not reliably take effect. The config listener clears the golem cache on whatever thread Forge fires the event. A reload after a file change probably arrives on the config file watcher thread, not the server thread. If a server-side read of a golem setting overlaps that reload, it can refill the cache with the old value just after it was cleared, and the old value then stays until the next reload. Reloads should always leave the server working with the new values, and initial loading should behave as it does now.

Today `onConfigLoad` is a listener for the base `ModConfigEvent`, so it runs for every load, reload or unload of any config. It filters by comparing `event.getConfig().getSpec()` with `GolemConfig.SPEC` by identity and then calls `GolemConfig.invalidateCache()` directly on the calling thread. The constructor comment describes this as listening "for config reload to invalidate cached values", and the javadoc speaks only of load and reload.

The weak point is which thread does the clearing. During startup the `Loading` event fires while the mod is being loaded, long before any server thread reads golem settings, so clearing there is harmless. A `Reloading` event caused by someone saving the file on disk is probably fired from Forge's file watcher thread while the server keeps ticking. The golem cache is probably filled lazily from the spec on first use, so a server-side read that starts just before the new values are in place can store the old value after the watcher thread has already called `invalidateCache()`. After that, nothing clears the cache again until the file changes once more. Suppose a setting changes from 16 to 32 on disk. The watcher clears the cache. A server read that overlapped the reload fetched 16 and writes it back. Under the present lines, golems keep using 16 for the rest of the session.

To fix this I want one more invalidation that runs on the server thread, after the reload has finished. `ServerLifecycleHooks.getCurrentServer()` gives the running server, or null when none is running. `MinecraftServer.execute` queues a runnable that the server thread runs between ticks. By the time that task runs, the watcher thread is done, so any stale value written back during the overlap is dropped, and the next read gives 32.

I keep the immediate `invalidateCache()` call as well and do not replace it with only the deferred one. Several cases need the immediate clear. When no server is running, as on a client sitting in the menus, there is nothing to queue on, and values must still refresh. If the listener already runs on the server thread, `isSameThread()` is true, the clear has just happened, and queuing a second one is pointless, so the helper returns early. If the server has stopped, `execute` on `MinecraftServer` probably runs the task inline rather than dropping it, but the immediate clear means correctness never hangs on that detail either way. Clearing twice costs only one extra refill of the cache.

I limit the deferred step to `ModConfigEvent.Reloading`. `Loading` happens at startup with no server, and an unload has no later reads to protect, so both keep today's behaviour of a single direct clear. The identity check on the spec stays exactly as it is. I only turn it into an early return so the reload branch reads cleanly. Events for other specs still do nothing. I move the server lookup into a small private static helper that queues `GolemConfig::invalidateCache` on the server, so the listener reads as filter, clear, then maybe defer.

Beyond the listener, the file needs imports for `MinecraftServer` and `ServerLifecycleHooks`, both from libraries the mod already builds against. The comments must also match. The constructor comment should say the listener covers load, reload and unload and hands reloads to the server thread. The javadoc on `onConfigLoad` should explain why a reload is cleared a second time. Nothing in `commonSetup`, the deferred registers or the config registration changes. `MODID` and `LOGGER`, which other classes use, stay untouched.

A test should check three cases. First, a `Loading` event for `GolemConfig.SPEC` clears the cache once and queues nothing. Second, a `Reloading` event with a running server, fired from a thread other than the server thread, clears immediately and leaves exactly one queued task that clears again. Third, an event carrying a different spec leaves the cache alone. A focused case should repopulate the cache with a stale value between the immediate clear and the queued task, and then confirm the value is gone once the server runs its pending tasks.

@@ -13,6 +13,7 @@
 import com.quamebex.utilitygolems.init.ModSounds;
 import com.quamebex.utilitygolems.network.NetworkHandler;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,7 +46,8 @@
         // Listen for common setup event
         modBus.addListener(this::commonSetup);
 
-        // Listen for config reload to invalidate cached values
+        // Listen for config load, reload and unload to invalidate cached values. Reloads can arrive
+        // on the config file watcher thread, so onConfigLoad also hands them to the server thread.
         modBus.addListener(this::onConfigLoad);
 
         // Register config
@@ -52,15 +55,39 @@
     }
 
     /**
-     * Called when a config is loaded or reloaded.
-     * Invalidates cached config values.
+     * Called when a config is loaded, reloaded or unloaded.
+     * Invalidates cached config values. A reload triggered by editing the file on disk is fired
+     * on the config file watcher thread rather than the server thread, so the cache is cleared
+     * again on the server thread once it picks up the queued task; otherwise a server-side read
+     * racing the reload could refill the cache with the old values after it was cleared.
      */
     private void onConfigLoad(ModConfigEvent event) {
         // The identity check skips load events for any other spec, so only the golem config's
         // cache is invalidated.
-        if (event.getConfig().getSpec() == GolemConfig.SPEC) {
-            GolemConfig.invalidateCache();
+        if (event.getConfig().getSpec() != GolemConfig.SPEC) {
+            return;
         }
+
+        // Clear right away so callers on this thread, and sides without a running server,
+        // never keep the old values.
+        GolemConfig.invalidateCache();
+
+        if (event instanceof ModConfigEvent.Reloading) {
+            invalidateCacheOnServerThread();
+        }
+    }
+
+    /**
+     * Queues a second cache invalidation on the running server's thread, if there is one.
+     * The task runs between ticks, after the reloaded values are in place, so any value cached
+     * by a read that overlapped the reload is dropped before the next tick uses it.
+     */
+    private static void invalidateCacheOnServerThread() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null || server.isSameThread()) {
+            return;
+        }
+        server.execute(GolemConfig::invalidateCache);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
